The channel tests only build signed APKs without an archive comment, and the signing-block helper finds the end-of-central-directory record by assuming it is the last 22 bytes. APKs with a comment after that record are common, and we have nothing that shows the channel is still found in them, whether it comes from the signing block or from META-INF/gamechannel. The helper also caps the signing block at a fixed size. Pair order is only tested with the channel pair last. We want coverage for commented archives, for the channel pair at the start or middle of the block, for long neighbouring pairs, and for an ID next to the channel ID that must not match.

The helper that builds a signed APK wraps the zipped bytes in a little-endian buffer. It reads the central directory offset at `apk.length - 22 + 16`. The comment above that read says why: with no archive comment, the end-of-central-directory record is the final 22 bytes. After inserting the block, it writes the shifted offset back at `result.capacity() - 22 + 16`. Both positions are correct only for an archive with no comment. The tests never make any other kind, so the case where the record is not at the very end goes untested for the signing-block path and for the META-INF path alike.

That gap is real for the code under test. A reader of the signing block has to locate the record before it can find the central directory. A reader that simply looks 22 bytes from the end would pass every current case and fail on a commented APK. ChannelUtil probably scans backwards for the record's signature, as such readers usually do. The point of new cases is to pin that down, not to assume it.

Here is what the present helper does with a comment. Take "release build", 13 bytes. The record then starts 35 bytes from the end, and the helper reads its four-byte offset from 6 bytes before the end. Those four bytes are " bui" from the comment. Read little-endian, they make an int far beyond the array, so `put(apk, 0, cdOffset)` throws before any APK exists. The helper therefore needs to find the record properly before such a test can be written at all.

I find the record the way a zip reader does. I walk back from `capacity() - 22` and look for the signature 0x06054b50. I accept a hit only when its comment-length field at offset 20 equals the bytes left after the 22-byte record. The second condition stops a comment that happens to contain the signature bytes from being taken for the record. I put this in a small helper. If no record is found, it throws IllegalArgumentException, because a test fixture with no record is a bug in the test.

Once the record's position is known, the write-back becomes `eocdOffset + blockLength + 16`. Everything before the record moves forward by the block's length, and the comment after it is copied unchanged by the existing third `put`. With no comment, `eocdOffset` is `apk.length - 22`, so the value written is the same as before. The two existing signing-block assertions build byte-identical APKs.

I considered a simpler route: drop the comment from the helper's input, sign, and then append it. That would test the reader against a layout no real tool produces. The comment-length field must match the bytes that follow. Letting ZipOutputStream write the comment through `setComment` keeps the archive well formed and keeps the helper honest.

To make commented archives, `zip` gains an overload taking a comment. The one-argument form delegates to it with null, so every existing call keeps its meaning and nothing else in the class needs touching. The comment is set only when one is given, because an empty comment would still produce a zero-length comment, identical to none.

The fixed `ByteBuffer.allocate(1024)` for the block is the second weakness. It holds the small pairs used today. A test that wants a pair of realistic length, such as a signature of over a thousand bytes next to the channel, would overflow with a BufferOverflowException rather than fail on the reader. I size the buffer from the pairs instead: 8 bytes of leading size, then 12 bytes of length and ID plus the UTF-8 value for each pair, then 8 bytes of repeated size and 16 of magic. For the single "sig" pair this comes to 8 + 15 + 24 = 47 bytes. That matches what the old buffer actually used, since the comment there gives position 23, size 39 and 8 more for the leading field. That comment stays true, and `blockLength` is still taken from the position after writing.

For pair order, the existing cases only ever put 0x0102 last or leave it out. A reader that stops early, or mis-steps after a long pair, would slip through. I add the channel pair first, followed by a 300-character pair. That pair's length of 304 needs more than one byte of the eight-byte field, so a reader that misreads the width would land in the wrong place. I also add the channel pair sandwiched between a long pair and a short one, using a different non-channel ID for the trailing pair. Finally, I add an ID of 0x0103 carrying a channel-like value. It must give "", in line with the existing rule that no 0x0102 pair means an empty string.

For comments, the new test repeats the two existing signing-block expectations on an archive commented "release build". That gives "oppo_02" when the channel pair is present and "" when only the signature pair is there. It also checks that the META-INF entry with VECTOR still yields "huawei_01" behind the same comment. VECTOR is reused exactly as it stands. The META-INF path probably goes through a standard zip reader, which handles comments. The assertion still guards against a custom reader that does not.

The class comment at the top describes the signing-block cases as a block before the central directory. I extend it to say the block may be followed by an archive comment, so the description still covers what the file does. No existing assertion is dropped or loosened. Each new expectation follows one of the rules already stated in the file: the channel comes only from ID 0x0102, a missing pair gives "", and the decrypted META-INF value is "huawei_01".

@@ -2,7 +2,8 @@
  * Builds small APKs in memory and writes each to a temp file, then points the Robolectric
  * application's sourceDir at it so ChannelUtil.getChannel reads that file. One group of cases
  * hides the channel as an ID-value pair in an APK signing block placed before the central
- * directory. The other puts JSON in META-INF/gamechannel, whose agentgame value must decrypt. A
+ * directory, with or without an archive comment after it. The other puts JSON in
+ * META-INF/gamechannel, whose agentgame value must decrypt. A
  * missing source gives an empty string, and a value that fails to decrypt gives null.
  */
 package com.sydalix.game.sdk.util;
@@ -42,6 +43,26 @@
   }
 
   @Test
+  public void readsChannelWhereverThePairSits() throws Exception {
+    String longSig = new String(new char[300]).replace('\0', 's');
+    // The channel pair first, then a pair whose length needs more than one byte of its field.
+    assertEquals("vivo_03", channelOf(signed(zip(null), 0x0102, "vivo_03", 0x7109871a, longSig)));
+    // The channel pair between two others of different lengths.
+    assertEquals("vivo_03",
+        channelOf(signed(zip(null), 0x7109871a, longSig, 0x0102, "vivo_03", 0xf05368c0, "sig")));
+    // An ID next to 0x0102 is not the channel.
+    assertEquals("", channelOf(signed(zip(null), 0x7109871a, "sig", 0x0103, "vivo_03")));
+  }
+
+  @Test
+  public void readsChannelBehindArchiveComment() throws Exception {
+    assertEquals("oppo_02",
+        channelOf(signed(zip(null, "release build"), 0x7109871a, "sig", 0x0102, "oppo_02")));
+    assertEquals("", channelOf(signed(zip(null, "release build"), 0x7109871a, "sig")));
+    assertEquals("huawei_01", channelOf(zip("{\"agentgame\":\"" + VECTOR + "\"}", "release build")));
+  }
+
+  @Test
   public void readsChannelFromMetaInf() throws Exception {
     assertEquals("huawei_01", channelOf(zip("{\"agentgame\":\"" + VECTOR + "\"}")));
     assertEquals("", channelOf(zip("{\"agentgame\":\"\"}")));
@@ -67,8 +88,16 @@
 
   /** An APK with classes.dex and, when gameChannel is given, META-INF/gamechannel. */
   private static byte[] zip(String gameChannel) throws Exception {
+    return zip(gameChannel, null);
+  }
+
+  /** The same APK, with the given archive comment when one is given. */
+  private static byte[] zip(String gameChannel, String comment) throws Exception {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     try (ZipOutputStream zip = new ZipOutputStream(out)) {
+      if (comment != null) {
+        zip.setComment(comment);
+      }
       zip.putNextEntry(new ZipEntry("classes.dex"));
       zip.write(new byte[] {1, 2, 3});
       if (gameChannel != null) {
@@ -82,10 +111,15 @@
   /** Puts a signing block of the given ID-value pairs before the central directory. */
   private static byte[] signed(byte[] apk, Object... pairs) {
     ByteBuffer eocd = ByteBuffer.wrap(apk).order(ByteOrder.LITTLE_ENDIAN);
-    // With no archive comment, the end-of-central-directory record is the last 22 bytes, and its
-    // offset 16 holds where the central directory starts.
-    int cdOffset = eocd.getInt(apk.length - 22 + 16);
-    ByteBuffer block = ByteBuffer.allocate(1024).order(ByteOrder.LITTLE_ENDIAN);
+    int eocdOffset = endOfCentralDirectory(eocd);
+    // Offset 16 of the end-of-central-directory record holds where the central directory starts.
+    int cdOffset = eocd.getInt(eocdOffset + 16);
+    int pairsLength = 0;
+    for (int i = 1; i < pairs.length; i += 2) {
+      pairsLength += 12 + ((String) pairs[i]).getBytes(StandardCharsets.UTF_8).length;
+    }
+    // The leading size, the pairs, the size again and the magic.
+    ByteBuffer block = ByteBuffer.allocate(8 + pairsLength + 24).order(ByteOrder.LITTLE_ENDIAN);
     block.putLong(0);
     for (int i = 0; i < pairs.length; i += 2) {
       byte[] value = ((String) pairs[i + 1]).getBytes(StandardCharsets.UTF_8);
@@ -101,7 +135,18 @@
     result.put(apk, 0, cdOffset).put(block.array(), 0, blockLength).put(apk, cdOffset, apk.length - cdOffset);
     // Moving the recorded directory offset past the block keeps the directory findable and leaves
     // the block directly before it.
-    result.putInt(result.capacity() - 22 + 16, cdOffset + blockLength);
+    // The record itself moved by the block's length; any comment after it is copied unchanged.
+    result.putInt(eocdOffset + blockLength + 16, cdOffset + blockLength);
     return result.array();
   }
+
+  /** Finds the end-of-central-directory record, whose comment must run to the end of the file. */
+  private static int endOfCentralDirectory(ByteBuffer apk) {
+    for (int i = apk.capacity() - 22; i >= 0; i--) {
+      if (apk.getInt(i) == 0x06054b50 && (apk.getShort(i + 20) & 0xffff) == apk.capacity() - i - 22) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("no end of central directory");
+  }
 }
